The push tests check that a received notification with both speech and printing switched on does both. They also check that one without a payload does neither. Nothing covers a notification that asks for speech but has printing switched off. A regression that ignores the print flag and prints every order on the saved printer would go unnoticed. Add a case for a spoken-only notification that proves nothing reaches the printer.

Today the received-notification tests cover two ends. In one, the payload carries issound 1 and isPrin 1 with the receipt JSON under data, and the test expects the spoken text and the exact GBK receipt on the paired printer's socket. In the other there is no EXTRA at all, and the test expects no speech engine and an empty sink. The isPrin flag itself is never exercised at 0. A payload of issound 1 and isPrin 0 still has a saved PRINTER_ADDRESS and a bonded POS-58 device, so only the flag should stop the print. Nothing asserts that it does.

The new case mirrors the printing test. It pairs the printer and saves its address under PRINTER_ADDRESS in wts_prefs. It then pushes NOTIFICATION_RECEIVED with issound 1, isPrin 0 and the same quoted RECEIPT as data. Speech must still happen, so it fires the engine's init listener with SUCCESS, idles, and checks the spoken text "新订单，您有一笔新订单". The printing half must show that nothing was written. With isPrin 1 the sink starts with 0x1B 0x40 followed by the GBK bytes of RECEIPT_TEXT. With isPrin 0 it must hold zero bytes.

Proving an absence needs a grace period, because printing probably runs off the main thread. That is why printed() polls with waitFor. The payload-less test already handles this with a 300 ms sleep followed by an available() check on a freshly fetched socket's sink. Rather than copy those two lines into a second test, I pull them into a small static helper next to printed(), so the two checks read as a pair. The old test then calls the helper. Its check stays the same: a 300 ms wait, then available() must equal 0 on the socket fetched again through the shadow. The helper throws Exception because of Thread.sleep, and both callers already declare throws Exception.

I considered a mirror case too, with issound 0 and isPrin 1, expecting a print but no speech. The only evidence about when the engine is created is the payload-less test, though, and it does not show whether a payload with sound off still creates one. Asserting a null engine there could pin behaviour I can only guess at. The print-off case rests on something clearer: the print flag exists in the payload, and the positive test shows the saved printer is used without asking. So this one case is the gap worth closing.

Edge cases are small. The fresh app from setUp already has BLUETOOTH_CONNECT granted, so a missing permission cannot explain an empty sink. The printer is bonded and its address saved, so if the test passes, the flag is what stops the print and not missing setup. Nothing in the existing tests is loosened, because the payload-less test keeps the same wait and the same zero-byte assertion.

@@ -124,6 +124,14 @@
         return new String(bytes, 2, bytes.length - 2, Charset.forName("GBK"));
     }
 
+    /**
+     * Gives a print time to arrive, then checks that the socket's sink is still empty.
+     */
+    private static void nothingPrinted(BluetoothDevice printer) throws Exception {
+        Thread.sleep(300);  // a print would be on its way by now
+        assertEquals(0, shadowOf(printer.createRfcommSocketToServiceRecord(null)).getOutputStreamSink().available());
+    }
+
     @Test
     public void startRegistersTheInstallAndThePageReadsItsId() {
         TestSupport.idle();  // the registration broadcast is delivered
@@ -164,9 +172,23 @@
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
         // Without a payload, no speech engine is created.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        Thread.sleep(300);  // a print would be on its way by now
         // After the wait the socket's sink must still be empty.
-        assertEquals(0, shadowOf(printer.createRfcommSocketToServiceRecord(null)).getOutputStreamSink().available());
+        nothingPrinted(printer);
+    }
+
+    @Test
+    public void receivedNotificationWithPrintingOffSpeaksButDoesNotPrint() throws Exception {
+        BluetoothDevice printer = pairedPrinter();
+        app.getSharedPreferences("wts_prefs", Context.MODE_PRIVATE).edit().putString("PRINTER_ADDRESS", PRINTER).commit();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"issound\":1,\"isPrin\":0,\"data\":" + org.json.JSONObject.quote(RECEIPT) + "}");
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);  // the engine is ready
+        TestSupport.idle();
+        assertEquals("新订单，您有一笔新订单", shadowOf(tts).getLastSpokenText());
+        // With isPrin 0 the saved printer is left alone even though a receipt came with it.
+        nothingPrinted(printer);
     }
 
     /**
